The header's title can't be tapped. Some screens want the title to open something, such as a list of choices. The header layout already has an arrow beside the title for this, but the base activity always keeps it hidden and offers no way to make the title respond.

Activities should be able to build the header with a tappable title. Doing so shows the arrow. Taps on the title or the arrow should reach the activity, and the arrow should be able to turn to show when whatever it opens is expanded. Existing header calls must look and behave exactly as they do now.

Right now buildHeader inflates the header layout and looks up four views: the title, the left button, the right button and an arrow label. It hides the arrow twice. Once happens inside the support action bar block, right after the left button's text size is set. The second happens after setBaseHeaderTitle, with `this.arrowLabel.setVisibility(View.INVISIBLE)`. Nothing in the class ever makes the arrow visible, and nothing gives the title a click listener. The arrow is a finished part of the layout that the base class offers no way to use.

The cause is simple. buildHeader's options cover the title text, the two button labels and the two button listeners, and nothing else. A subclass that wants a dropdown-style title would have to reach into the header itself. The arrow field is private, so the subclass would have to look the views up again from the action bar's custom view. That would copy what buildHeader already does, and it would rely on layout ids.

I want to add an optional title listener as a sixth argument to buildHeader. The current five-argument signature stays as a thin method that passes null for it. Every current caller, including the confirmation screen that calls buildHeader with a close icon and a null right label, keeps compiling and gets the same header. The six-argument version holds the body that exists today. The only difference is the step after setBaseHeaderTitle: the unconditional hide of the arrow becomes a call to a new public method, setHeaderTitleListener, with that argument.

setHeaderTitleListener is also useful outside buildHeader. A screen may only learn after loading data whether there is anything to choose from. It should be able to turn the tappable title on or off without rebuilding the whole header, much as StoreDetailActivity changes the title text later through setBaseHeaderTitle. So the method is public and has the same precondition as setBaseHeaderTitle: buildHeader must have run, because the fields are filled there. I document that in the same words rather than adding a null guard. The existing header helpers don't guard either, and a silent no-op would hide a call made in the wrong order.

The method needs some care. A non-null listener goes on both the title and the arrow, so the small arrow isn't the only target. After that the arrow becomes visible. A null listener hides the arrow with INVISIBLE. That matches how the buttons are hidden and how the arrow is hidden now, so the title's position in the header doesn't shift. One Android detail matters here. View.setOnClickListener marks the view clickable even when it is given null. If I only passed the listener through, clearing it would leave the title clickable, with pressed-state feedback and nothing behind it. So after setting the listener I set clickable explicitly to whether the listener is non-null.

I considered reusing the buttons' rule, where a null listener leaves an earlier one in place. It doesn't fit here, because the listener's presence also controls whether the arrow is visible. If a second buildHeader call without a title listener kept the old one, the arrow would be hidden while the title still reacted to taps. So for the title, null means "not tappable". I note this beside the existing comment on the button listeners so the two rules aren't confused. That comment stays true for the left and right buttons.

The other half of the feature is showing state. A dropdown title usually flips its arrow while the thing it opened is showing. I add setHeaderArrowExpanded(boolean). It animates the arrow's rotation to 180 degrees when expanded and back to 0 when collapsed, using the view's own animate() and a short fixed duration. These three values become private constants at the top of the class instead of bare numbers in the method. If the arrow isn't visible, the method returns without doing anything. Turning an invisible arrow would leave it at an odd angle the next time it appears.

That leads to resetting. setHeaderTitleListener cancels any running arrow animation and sets the rotation back to the collapsed angle each time it is called. That covers the case where buildHeader runs without a support action bar and reuses the views from an earlier call. Those views might still be turned halfway or fully. When a support action bar exists, the header is re-inflated and starts at 0 anyway, so the reset costs nothing there. Each buildHeader therefore starts with the arrow collapsed, which is what a freshly built header should look like.

Take buildHeader("Menu", null, "Done", null, l), the example in the existing comment. Today the arrow is INVISIBLE, the title has no listener, tapping it does nothing, and only the right button shows. Under the new lines this call goes through the five-argument method with a null title listener. setHeaderTitleListener(null) sets the arrow's rotation to 0, clears the title's and arrow's listeners, marks both non-clickable and sets the arrow INVISIBLE. The visible result is the same as today.

Now take buildHeader("Menu", null, "Done", null, l, t). The title reads "Menu", the right button reads "Done", the left button is invisible, and the arrow is VISIBLE at rotation 0. A tap on either the title or the arrow calls t. If t opens a panel and then calls setHeaderArrowExpanded(true), the arrow turns to 180 degrees over 200 milliseconds. setHeaderArrowExpanded(false) turns it back. A later setHeaderTitleListener(null) hides the arrow at 0 and the title stops responding.

One possible change for existing screens needs checking. Setting the title non-clickable is new for the five-argument path. If the header layout declares the title clickable in XML, it would now be switched off. A plain text title probably isn't declared that way, and nothing in the class relied on it, so I accept this. I'll check the layout when I test it. The inner hide of the arrow inside the action bar block stays as it is. It is redundant with the later call, but harmless, and it keeps the block's behaviour when read on its own.

No new imports are needed. View, its click listener and its animator are already reachable through the existing View import. The class comment at the top lists which methods depend on buildHeader having run. The two new methods belong on that list, and I mention the tappable title there too, so the summary stays true.

A test should pin down several things. The five-argument call leaves the arrow INVISIBLE and the title non-clickable. The six-argument call with a listener makes the arrow VISIBLE, and clicking either the title or the arrow calls the listener exactly once. Calling setHeaderTitleListener(null) afterwards hides the arrow and makes both views non-clickable. setHeaderArrowExpanded ends at rotation 180 and then at 0. While the arrow is hidden it leaves the rotation at 0. Finally, a second buildHeader after an expanded state starts with the arrow back at 0.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. On creation it paints the status bar black. buildHeader replaces
  * the support action bar's content with an inflated header that holds a title and two optional
- * text buttons. The many show and dismiss methods forward to the injected ViewStackManager, and
- * each passes this activity as its last argument. setBaseHeaderTitle and getRightButton use view
- * fields that buildHeader fills, so they depend on it having run. When the activity is destroyed,
+ * text buttons. The title can be made tappable, which shows an arrow beside it that can be turned
+ * to mark an expanded state. The many show and dismiss methods forward to the injected
+ * ViewStackManager, and each passes this activity as its last argument. setBaseHeaderTitle,
+ * setHeaderTitleListener, setHeaderArrowExpanded and getRightButton use view fields that
+ * buildHeader fills, so they depend on it having run. When the activity is destroyed,
  * it tells the manager to dismiss its loading screen.
  */
 package com.brisavio.caraandroidcore.ui.base;
@@ -37,6 +39,13 @@
 
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
+    /**
+     * Angles and timing for the header arrow that marks a tappable title.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+
 
     /**
      * These header views are null until buildHeader finds them in the inflated header layout.
@@ -85,6 +94,16 @@
 
     //Sets the header data
     public void buildHeader(String title, String leftString, String rightString, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        buildHeader(title, leftString, rightString, leftListener, rightListener, null);
+    }
+
+    /**
+     * Same as the five argument buildHeader, but the title can also be tapped. A non-null
+     * titleListener shows the arrow next to the title and receives taps on either of them. A null
+     * titleListener hides the arrow and leaves the title untappable, which is what the five
+     * argument version does.
+     */
+    public void buildHeader(String title, String leftString, String rightString, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener titleListener) {
 
         // Inflated without a parent. Its size comes from the MATCH_PARENT ActionBar.LayoutParams
         // passed to setCustomView below.
@@ -131,7 +150,9 @@
 
         setBaseHeaderTitle(title);
 
-        this.arrowLabel.setVisibility(View.INVISIBLE);
+        // The arrow is shown only when the title is tappable. Unlike the button listeners below, a
+        // null titleListener clears any earlier one, so the arrow never sits beside a dead title.
+        setHeaderTitleListener(titleListener);
 
         // A null label hides the button with INVISIBLE rather than GONE, so it keeps its space in
         // the header. For example, buildHeader("Menu", null, "Done", null, l) shows only the right
@@ -150,8 +171,8 @@
             this.rightButton.setVisibility(View.INVISIBLE);
         }
 
-        // A null listener leaves any listener set by an earlier call in place rather than clearing
-        // it.
+        // A null left or right listener leaves any listener set by an earlier call in place rather
+        // than clearing it. The title listener above is the exception.
         if (leftListener != null) {
             this.leftButton.setOnClickListener(leftListener);
         }
@@ -165,6 +186,40 @@
     public void setBaseHeaderTitle(String title) {
         // Needs buildHeader to have run first, because the title field is set there.
         this.title.setText(title);
+    }
+
+    /**
+     * Makes the header title tappable. A non-null listener shows the arrow next to the title,
+     * returns it to its collapsed angle and sends taps on the title or the arrow to the listener.
+     * A null listener hides the arrow and makes both views untappable again. Like
+     * setBaseHeaderTitle, this needs buildHeader to have run first.
+     */
+    public void setHeaderTitleListener(View.OnClickListener listener) {
+        this.arrowLabel.animate().cancel();
+        this.arrowLabel.setRotation(ARROW_COLLAPSED_ROTATION);
+
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        this.title.setOnClickListener(listener);
+        this.title.setClickable(listener != null);
+        this.arrowLabel.setOnClickListener(listener);
+        this.arrowLabel.setClickable(listener != null);
+
+        this.arrowLabel.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the header arrow to show whether whatever the title opens is expanded: half a turn
+     * when expanded, back to its resting angle when collapsed. Does nothing while the arrow is
+     * hidden, that is while no title listener is set. Needs buildHeader to have run first.
+     */
+    public void setHeaderArrowExpanded(boolean expanded) {
+        if (this.arrowLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.arrowLabel.animate()
+                .rotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION)
+                .setDuration(ARROW_ROTATION_DURATION_MS);
     }
 
     public FontAwesomeTextView getRightButton() {
